The refer history only asks for its next page when the scroll position lands exactly on the computed bottom. Users wait at the end of every page for the next one to load. A scroll that stops just past that exact value never loads anything. Reaching the bottom again while a page is still on its way sends the same request again. It should be possible to start loading a chosen distance before the bottom. The default should still wait for the bottom itself. Each further page should be requested only once while its answer is awaited.

Today the scroll listener compares scrollY for strict equality with the first child's measured height minus the scroll view's measured height. Only then does it check currentPage against totalPages and ask PB_GetPointHistory_Async for currentPage + 1. Loading therefore starts only when the user is already at the very end of the list, so every page boundary costs a visible wait. The equality test is also brittle. If the scroll view has padding, or the child has margins, the real scroll range differs from that difference. The position can then pass the value or settle beyond it, and the request is never made.

The second weakness sits right beside the first. Nothing records that a page has already been requested. Each scroll event that lands on the bottom sends another request for currentPage + 1. setData later drops the repeated answers, because a page number not above currentPage is ignored once items is non-empty. That dedupe protects the list, but it still pays for extra network calls. It would become much worse if the trigger fired over a range of positions rather than at one exact value. Widening the trigger and adding a guard belong together.

I want an option: a distance in dp above the bottom at which the next page is already requested. It is held in a new public field, preloadDistanceDp, next to the other public state, with a small setter that clamps negative values to 0. The default is 0, so out of the box the trigger is still the bottom itself. The only default change is that a position past the computed bottom also counts. The listener computes distanceToBottom as child height minus view height minus scrollY. It converts the dp value to pixels with the display density from v.getResources(), and fires when the distance is at most that many pixels.

For the guard I add requestedPage, the page most recently asked for, starting at 1. A scroll request is sent only when currentPage < totalPages and requestedPage <= currentPage. requestedPage is set to currentPage + 1 before the async call. While the answer is outstanding, requestedPage is above currentPage and further scrolling does nothing. When setData appends the page, currentPage becomes that page number, the condition opens again, and the following page can be requested. The initial request in onViewCreated also sets requestedPage to currentPage, which keeps the field consistent when items is empty.

The tricky case is an answer that never advances currentPage. setData already accepts a null model or one with an empty getData list: it appends nothing but updates the visibility. Such a call is probably also how the async class reports a failed request. If requestedPage stayed ahead of currentPage after that, paging would stall for good. So at the top of setData, any model without rows resets requestedPage to currentPage. The next time the user comes near the bottom, the same page is asked for again, as it is today.

A repeated page that setData drops through its early return leaves requestedPage alone. The genuine answer may still be on its way, and when it arrives it advances currentPage. With the guard in place, a repeated page can now only come from the initial request in onViewCreated running twice before the first answer. That is the case the existing comment already describes, so that comment stays true.

I considered a time-based throttle on the scroll listener instead of tracking the page. It would still allow duplicates after the window and delay legitimate requests within it. Tracking the page number follows the paging state the class already keeps, and it is easy to reason about. I also considered auto-loading right after a short first page that does not fill the screen. That needs a layout pass and could change what is listed before any scrolling, so I leave it out.

Take an example with a child height of 3000 px, a view height of 1000 px, density 2.5, preloadDistanceDp 100, currentPage 1 and totalPages 3. At scrollY 1760 the distance is 240. That is at most 250, so page 2 is requested and requestedPage becomes 2. Under the present lines, 1760 is not 2000 and nothing happens. A following event at scrollY 1800 sends nothing new because 2 > 1. Today, two separate arrivals at 2000 send two requests for page 2. With the default of 0, scrollY 2000 gives distance 0 and loads page 2 exactly as now. A position of 2010 caused by padding gives -10, which now loads instead of being missed.

Callers keep working unchanged. The tab adapter creates the fragment with no arguments. The activity test scrolls to the bottom and expects 12 items after 10. With the default distance of 0 that scroll still triggers the request. Reaching the bottom twice now sends one request instead of two, and the list ends up the same either way. The header comment says requests happen each time the exact bottom is reached, so it has to change to describe the distance and the once-per-page rule. The listener comments need the same update.

A test should pin down several things. Reaching the bottom twice before the answer arrives produces a single request for page 2. A null or empty answer lets the next bottom reach ask for the same page again. With a positive preloadDistanceDp, a position inside the distance loads the next page. One just outside it does not. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of referred users inside a NestedScrollView, requesting pages from
  * PB_GetPointHistory_Async and always passing "16". onViewCreated builds a
  * PB_ReferUserHistory_Adapter over the fragment's items list and requests the current page only
- * when that list is empty. It then asks for the next page each time the scroll view reaches its
- * exact bottom. setData takes each page from the model's getData list. It drops repeated pages,
+ * when that list is empty. It then asks for the next page, once per page, when the scroll view
+ * comes within a settable distance of its bottom (the bottom itself by default). setData takes
+ * each page from the model's getData list. It drops repeated pages,
  * appends new ones with a range insert, and on the first non-empty page shows the HTML note and
  * the top banner. It then switches between the list and the no-data animation.
  */
@@ -55,6 +56,16 @@
      */
     public long totalPages;
     public boolean noteLoaded = false;
+    /**
+     * How far above the bottom of the scroll view, in dp, the next page is already requested. 0
+     * waits until the bottom itself is reached.
+     */
+    public int preloadDistanceDp = 0;
+    /**
+     * The page most recently asked for. While it is above currentPage its answer is still
+     * awaited, and scrolling does not ask for it again.
+     */
+    public int requestedPage = 1;
 
 
     @Override
@@ -83,12 +94,17 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once scrolled to the bottom
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // For example, with currentPage 1 and totalPages 2 this asks for page 2; once
-                    // page 2 is listed, no further request is made.
-                    if (currentPage < totalPages) {
-                        new PB_GetPointHistory_Async(getActivity(), "16", String.valueOf(currentPage + 1));
+                // Load the next page once scrolled to within preloadDistanceDp of the bottom. A
+                // position past the computed bottom counts as reaching it too.
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                int preloadPx = Math.round(preloadDistanceDp * v.getResources().getDisplayMetrics().density);
+                if (distanceToBottom <= preloadPx) {
+                    // For example, with currentPage 1 and totalPages 2 this asks for page 2 once;
+                    // further scrolling waits for its answer, and once page 2 is listed no further
+                    // request is made.
+                    if (currentPage < totalPages && requestedPage <= currentPage) {
+                        requestedPage = currentPage + 1;
+                        new PB_GetPointHistory_Async(getActivity(), "16", String.valueOf(requestedPage));
                     }
                 }
             }
@@ -96,6 +112,7 @@
         // A kept view that comes back already shows its loaded pages, so nothing is requested
         // again.
         if (items.isEmpty()) {
+            requestedPage = currentPage;
             new PB_GetPointHistory_Async(getActivity(), "16", String.valueOf(currentPage));
         }
     }
@@ -105,6 +122,11 @@
      * below.
      */
     public void setData(PB_PointHistoryModel model) {
+        if (model == null || model.getData() == null || model.getData().size() == 0) {
+            // An answer without rows (probably also what a failed request brings) lets the next
+            // page be asked for again on the following scroll to the bottom.
+            requestedPage = currentPage;
+        }
         if (model != null && model.getData() != null && model.getData().size() > 0) {
             int start = items.size();
             // A page already listed (asked for again before its answer came) is not appended twice.
@@ -167,4 +189,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how far above the bottom, in dp, scrolling starts loading the next page. Negative
+     * values count as 0.
+     */
+    public void setPreloadDistanceDp(int distanceDp) {
+        preloadDistanceDp = Math.max(0, distanceDp);
+    }
 }
